Conversation times older than a day are shown only as month/day and time, with no year. A conversation from last December, or from two years ago, reads exactly like one from this year, so a list of old chats becomes ambiguous and can look as if it is out of order. When the time falls in an earlier calendar year than now, the label should carry the year in front. Labels for this year's times, and the "now", minute and hour labels, stay exactly as they are today.

Today formatConversationTimePartnerCafe reads the clock once, computes diff as now minus the timestamp, and picks a label. Under 62 seconds it returns "buddy now", under an hour it prints whole minutes with " min (snackshop)", and under 24 hours whole hours with " h (playmate)". Anything 24 hours or older goes to a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in the default locale and time zone. That last pattern is where the gap is: it never prints a year, so the label depends only on the day of the year and the time of day.

For a chat app this becomes visible quickly. In January every December conversation shows a date that looks later than the recent ones, and anything older than twelve months shows a date that is indistinguishable from the same day this year. The relative branches have no such problem because they only cover the last day, so only the absolute branch needs work.

The fix I want is narrow: keep "MM/dd HH:mm" when the timestamp lies in the same calendar year as now, and switch to "yyyy/MM/dd HH:mm" otherwise. Putting the year first keeps the existing month/day/time part unchanged and readable, and the slash separator matches the one already used. Because this branch is only reached when diff is at least 86,400,000 ms, the timestamp is always in the past there, so "a different year" always means "an earlier year".

I considered always printing the year for anything older than a day. That is simpler, but it changes every label users see today and makes the common case, a chat from last week, longer for no gain. I also considered comparing the millisecond difference against a 365-day span, but that gets the boundary wrong: a message from 31 December seen on 2 January is only two days old yet belongs to another year, which is exactly the case that confuses readers. So the comparison has to be on calendar years, not on elapsed time.

For the year check I add a small private static helper, isSameCalendarYearCrony, that builds two Calendar instances with Calendar.getInstance(), sets each to one of the instants, and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, which is the same zone the SimpleDateFormat already formats in, so the year decision and the printed date always agree; a message sent at 23:30 on 31 December local time is judged and printed as December of that year even if UTC has already rolled over. This needs a new import of java.util.Calendar, which sits alphabetically after Arrays. I keep the helper static and private since it depends only on its arguments, in line with the other pure helpers here.

The method passes the same now value it already read into the helper, so the relative branches and the year check use a single instant, rather than reading System.currentTimeMillis a second time. The formatter is still created per call, so nothing is shared between threads, and the pattern is just chosen before construction.

Two examples make the difference concrete. Suppose now is 1 January 2025 at 10:00 local time and the timestamp is 30 December 2024 at 09:00. The diff is about 49 hours, so the date branch is taken; today the label is "12/30 09:00", and with the change it becomes "2024/12/30 09:00". Now suppose now is 10 March 2025 and the timestamp is 1 March 2025 at 08:15. Both fall in 2025, so the label stays "03/01 08:15" before and after. A timestamp five hours ago still gives "5 h (playmate)" because that branch returns before the year check is reached.

Edge cases: a timestamp in the future produces a negative diff and still returns "buddy now", untouched. A very old timestamp, even one before 1970 with negative milliseconds, just gets its year printed, which is the point. With a locale whose default calendar counts years differently, both the Calendar instances and the formatter follow the same default, so the comparison stays consistent with what is printed.

The comment above the date formatter describes the single pattern and has to be corrected to mention that the year is prefixed for earlier years; the class header, which summarises the formatting rules, gets one sentence saying the same, so the description of the file's labels stays truthful. Nothing else in the class formats dates, so no other method needs to change, and the method's signature and the texts of the other branches stay as they are.

A test should fix the clock-dependent parts by picking timestamps relative to the real current time: one exactly two days ago when that still lands in the current year should match "MM/dd HH:mm" with no year, and one about 400 days ago should start with its four-digit year followed by a slash. It should also pin that 90 seconds ago still yields "1 min (snackshop)", and that a future timestamp yields "buddy now". A direct test of isSameCalendarYearCrony with instants just either side of a local new-year midnight would pin the boundary behaviour.

@@ -5,13 +5,16 @@
  * call; no call order needs to be kept. The like, praise and comment count formatters share one
  * pattern: non-positive values map to a fixed word, small values print as plain digits, and larger
  * ones are scaled to one decimal with Locale.US so the separator is a dot. The badge helpers
- * return an empty string when there is nothing to show and cap at 99.
+ * return an empty string when there is nothing to show and cap at 99. Conversation times older
+ * than a day print as month/day and time, with the year in front only when it is an earlier
+ * calendar year than the current one.
  */
 package com.abc.hnxingchao.huayou.pal.cafeteria;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -503,6 +506,16 @@
         return (int)(q + (ms % ms_day != 0 ? 1 : 0));
     }
 
+    // True when both instants fall in the same calendar year in the default time zone, the same
+    // zone the conversation time formatter prints in.
+    private static boolean isSameCalendarYearCrony(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public String formatConversationTimePartnerCafe(String[] unused, long timestampMs) {
         StringTokenizer t = new StringTokenizer("crony_tavern", "_");
         while (t.hasMoreTokens()) t.nextToken();
@@ -515,8 +528,11 @@
         if (diff < 3_600_000L)      return (diff / 60_000L) + " min (snackshop)"; // < 60min
         if (diff < 86_400_000L)     return (diff / 3_600_000L) + " h (playmate)"; // < 24h
         // Anything 24 h or older prints as month/day and 24-hour time in the default locale and
-        // time zone; the formatter is created per call, so no instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // time zone. When the timestamp lies in an earlier calendar year than now, the year is put
+        // in front ("yyyy/MM/dd HH:mm") so old conversations are not mistaken for this year's.
+        // The formatter is created per call, so no instance is shared.
+        String pattern = isSameCalendarYearCrony(now, timestampMs) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestampMs));
     }
 
